A second collector of the presence graph, joining while another is already active, gets nothing until the mesh next changes. Every collector should get the latest known graph immediately. Collecting after close should end, not wait forever. Graphs from an earlier observation period should not be served.

`mutableObservableGraph` is a shared flow with `replay = 0`, so a subscriber only sees values emitted after it subscribes. The comment below it says that start and stop run only on transitions, so the current graph is probably fetched only when the first collector arrives. Suppose collector A is active and has received graph G1, and then collector B joins. Under the present lines B receives nothing until some G2 is emitted, which can take a long time on a quiet mesh. With a replay of one, B receives G1 as soon as it subscribes.

I could watch the subscriber count and pull the graph again whenever it grows. However, existing collectors would get a repeated graph. Replay belongs to the flow and serves only the new subscriber. I drop `extraBufferCapacity`, because a replay of one already gives a total capacity of one. `tryEmit` with `DROP_OLDEST` therefore still succeeds, and a slow collector still skips to the newest graph.

Replay brings a new risk. After `stop()` clears the native callback, the cached graph is no longer kept up to date, and the next first collector would see it before a fresh one. I therefore reset the replay cache in `stop()`, after the callback is cleared. `resetReplayCache` is an experimental coroutines API, so `stop()` needs an opt-in. The emit function also accepts null, which probably marks the end of the stream on close. If `stop()` runs again after that null, it must not discard it, so the reset happens only when the cached value is a graph. A collector that subscribes after close then receives the null and completes, where today it waits forever.

The comment and the assertion message in `emitNewGraphWithAssertion` both state the old configuration, so they have to change too. A test should pin down three cases: a second collector gets G1 without a new emission, a collector that joins after `stop()` does not get G1, and a collector that joins after close completes. Whether a native callback already in flight can still emit after the clear call returns has to be checked. `InternalDittoPresence` creates this class through its constructor, which stays the same.

@@ -21,6 +21,7 @@
 import com.talveno.internal.util.isAssertEnabled
 import com.talveno.kotlinx.cinterop.CPointer
 import com.talveno.kotlinx.cinterop.toKString
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,9 +34,12 @@
     initializer: InternalDittoResource.Initializer<out InternalDittoResource<BaseError>>,
 ) : InternalDittoResource.Node<BaseError>(initializer) {
 
-    /** A mutable flow to send graph updates */
+    /**
+     * A mutable flow to send graph updates. The latest value is replayed, so a collector that joins
+     * while others are already active gets the current graph at once.
+     */
     private val mutableObservableGraph =
-        MutableSharedFlow<InternalDittoPresenceGraph?>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<InternalDittoPresenceGraph?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * distinctUntilChanged makes start and stop run only on transitions. For example, subscriber
@@ -74,9 +78,14 @@
     }
 
     /** Stops observing graph changes */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal fun stop() {
         dittoHandle.tryWithHandle { handle ->
             ditto_clear_presence_v3_callback(handle)
+            // Without the callback a replayed graph would go stale. A replayed null stays.
+            if (mutableObservableGraph.replayCache.lastOrNull() != null) {
+                mutableObservableGraph.resetReplayCache()
+            }
             InternalDittoLog.d(TAG, "Internal presence callbacks are disconnected.")
         }
     }
@@ -124,14 +133,14 @@
     }
 
     /**
-     * With replay 0, extraBufferCapacity 1 and DROP_OLDEST, tryEmit does not suspend. A newer
-     * graph replaces an undelivered older one, and with no collectors the value is simply dropped.
+     * With replay 1 and DROP_OLDEST, tryEmit always succeeds. A newer graph replaces an undelivered
+     * older one, and with no collectors the value is kept for the next one until stop resets it.
      */
     private fun emitNewGraphWithAssertion(newGraph: InternalDittoPresenceGraph?) {
         val success = mutableObservableGraph.tryEmit(newGraph)
         // The check runs only when isAssertEnabled. It prints the message and then throws.
         if (isAssertEnabled && !success) {
-            val message = "Emitting new presence graph should always succeed because of the `mutableObservableGraph` configuration (replay = 0, buffer = 1, overflow = drop oldest)"
+            val message = "Emitting new presence graph should always succeed because of the `mutableObservableGraph` configuration (replay = 1, overflow = drop oldest)"
             println("Assertion failed - $message")
             throw com.talveno.internal.util.AssertionError(message)
         }
